The settings screen handles the logged-out case badly. Tapping the profile row while logged out opens the login screen. When the user logs in and comes back, two things go wrong. The profile page they asked for never opens, so they have to tap the row again. The logout button also stays hidden, because its visibility is only worked out when the screen is first created.

After a successful login that started from the profile row, the profile page should open on return. The logout button should always match the current login state whenever the screen comes back into view.

Today the screen decides whether the logout text is shown in one place only: a block at the end of onCreate that calls UserHelper.isLoggedIn() and sets exitText to GONE or VISIBLE. The comment above that block says so plainly: visibility is decided once in onCreate from the login state at that moment. Nothing revisits that decision afterwards.

That matters because the screen itself can start a login. The rl_user_info case checks UserHelper.isLoggedIn(). When the user is not logged in, it calls AppHelper.startLogin(this) and returns, and the comment there says nothing else happens. The login flow probably runs as its own activity on top of this one. When it finishes, this activity is resumed, not recreated, so onCreate does not run again. The logout button therefore stays GONE even though a user is now logged in. The reverse also happens: a logout on some other screen leaves the button visible here.

Take a concrete case. The user is logged out, opens settings, and taps the profile row. Under the present lines the login screen opens. The user logs in and presses back or is returned automatically. The settings screen shows no logout button, and the profile page does not open. The user has to tap the profile row a second time to reach PersonalInfoActivity. Only by leaving and re-entering settings, for example from MyFragment, do they see the logout button.

Under the new lines the same sequence ends differently. Tapping the profile row while logged out records that the profile was the goal, then starts the login. On return, onResume refreshes the logout button, which is now VISIBLE, and sees the pending request. It clears the request, confirms the user is logged in, and starts PersonalInfoActivity. If the user instead backs out of the login without logging in, onResume still clears the request. It finds UserHelper.isLoggedIn() false and opens nothing, and the button stays GONE. That is exactly what the present code shows in that case.

For the visibility part I move the existing if/else into a small private method and call it from onResume rather than from onCreate. onResume always runs after onCreate before the screen is drawn, so the first display behaves as before. I drop the onCreate call rather than keeping both, so the same check does not run twice on every start. The body of the check stays as it is, including the 未登录 comment, so the two visibility states are unchanged. I rewrite the comment above the old block, and the file header that says the button is shown only if a user is logged in when the screen is created, because both would otherwise be false.

For the follow-through I use a boolean field. It is set in the rl_user_info case just before AppHelper.startLogin(this). In the logged-in branch of that case I clear it, so a stale flag cannot trigger a second open later. I considered startActivityForResult with a result from the login screen. But that needs the login flow to report a result, and I cannot rely on AppHelper.startLogin doing that. It would also change how the login is launched. Checking the real login state when the screen resumes relies only on UserHelper.isLoggedIn(), which the file already uses in both places, so the answer comes from the same source as the rest of the screen.

The flag is cleared before anything is acted on in onResume. This matters because starting PersonalInfoActivity pauses this screen, and coming back from the profile page resumes it again. Without clearing first, every return would reopen the profile page in a loop. Clearing it even when the user is not logged in means one cancelled login never leads to a surprise profile page on some later resume.

There is a process-death case. The system may destroy this activity while the login screen is in front. Then the field would be lost and the follow-through would silently not happen. To cover that I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private to this class and is only used in the instance-state bundle. No server and no persisted settings depend on it.

The other rows are untouched. The back button, permission setup, feedback, contact manager and the two web pages keep their behaviour. The logout confirmation still dismisses the dialog, calls UserHelper.logout() and finishes the screen. Because the screen finishes right away, the button never needs a refresh there. The dialog texts and listeners stay exactly as they are. MyFragment still starts this activity with a plain Intent and needs nothing new. The public fields keep their names and types. I add only a private field, a private constant, a private helper and the two lifecycle overrides, with onResume and onSaveInstanceState at protected visibility as the platform declares them.

There are some edge cases to keep in mind. If AppHelper.startLogin happens not to open an activity, for example a dialog that keeps this screen resumed, onResume is not triggered. The flag would then wait until the next resume. At worst the profile opens when the user next returns to this screen after logging in, which still matches what they asked for. It is probably an activity, given that it takes the Activity as its argument, but that remains to be checked. If the user is already logged in when tapping the row, nothing differs from today apart from the flag being cleared.

A test should pin down the observable sequences, ideally with Robolectric or an instrumented test driving the lifecycle. Start logged out and assert exitText is GONE after resume. Tap rl_user_info and assert the login was started and PersonalInfoActivity was not. Simulate a login, resume, and assert that PersonalInfoActivity is the next started activity and exitText is VISIBLE. Resume once more and assert that no second PersonalInfoActivity is started.

A second test should cover the cancelled path and the saved-state path. For the cancelled path, tap the row while logged out and resume while still logged out. Assert nothing is started and the button stays GONE. For the saved-state path, set the flag, save and recreate the activity, log in, resume, and assert the profile opens. A third check should start logged in and log out elsewhere. After resume, exitText must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. One onClick, which switches on the view id, handles every row. The version
- * label is built from DialCountManager's version name, and the logout button is shown only if a
- * user is logged in when the screen is created. The rows open the login-gated profile page, the
+ * label is built from DialCountManager's version name, and the logout button is shown only while
+ * a user is logged in; it is refreshed each time the screen resumes. The rows open the
+ * login-gated profile page (which opens by itself after a login started from that row), the
  * permission screen, feedback, contact management and two fixed web pages. Logout asks for
  * confirmation first.
  */
@@ -44,10 +45,18 @@
 
     public View contactManagerLayout;
 
+    private static final String KEY_PENDING_OPEN_USER_INFO = "pending_open_user_info";
+
+    /** 从个人资料入口跳转登录后，返回时是否需要继续打开个人资料 */
+    private boolean pendingOpenUserInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_setting);
+        if (savedInstanceState != null) {
+            pendingOpenUserInfo = savedInstanceState.getBoolean(KEY_PENDING_OPEN_USER_INFO, false);
+        }
 
         ToastUtil.init(this);
         backImage = findViewById(R.id.iv_setting_back);
@@ -73,7 +82,34 @@
         findViewById(R.id.rl_permission).setOnClickListener(this);
 
 
-        // Visibility is decided once in onCreate from the login state at that moment.
+        // The logout button's visibility is set in onResume, so it also follows logins and
+        // logouts that happen while this screen is in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        // A login started from the profile row continues to the profile page once it succeeds.
+        // The flag is cleared first so returning from the profile page does not reopen it.
+        if (pendingOpenUserInfo) {
+            pendingOpenUserInfo = false;
+            if (UserHelper.isLoggedIn()) {
+                startActivity(new Intent(this, PersonalInfoActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN_USER_INFO, pendingOpenUserInfo);
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出登录按钮
+     */
+    private void refreshLoginState() {
         if (!UserHelper.isLoggedIn()) {//未登录
             exitText.setVisibility(View.GONE);
         } else {
@@ -89,12 +125,14 @@
                 break;
             case R.id.rl_user_info://个人资料
                 // The profile page requires a logged-in user; otherwise the login screen opens and
-                // nothing else happens.
+                // the profile page follows in onResume if the login succeeds.
                 if (!UserHelper.isLoggedIn()) {//未登录
+                    pendingOpenUserInfo = true;
                     AppHelper.startLogin(this);
                     return;
                 }
 
+                pendingOpenUserInfo = false;
                 startActivity(new Intent(this, PersonalInfoActivity.class));
                 break;
             case R.id.rl_permission://权限设置
